Tapping a fund in the search results when the hosting Activity's bar_search_to is 20 writes the picked fund into the host's own intent and points that intent at the post screen. The host stays open, so afterwards its intent no longer says how it was opened. The host's intent should be left exactly as it was, while the post screen still receives everything it gets today. The tap handling should also stop being one long nested listener, with each outcome readable by itself, and a row's highlight should not live in adapter-wide state. Everything else must behave as before.

The part that worries me is the branch for target 20. It takes activity.getIntent(), puts the fund code, the fund name and the send flag on it, calls setClassName with the post Activity, and starts it. Android's getIntent hands back the object the Activity holds, not a copy, so each of those calls changes the host's own record of how it was opened.

That matters because the host does not finish in this branch. When the user comes back from the post screen, the same host is still there with an altered intent. Any code in it that reads fundbar_post_code later finds the last tapped fund instead of the value it was launched with, and the component on the intent names the post screen instead of the host.

A concrete case: the host is opened with bar_search_to 20 and fundbar_post_code 000001, and the user taps fund 110022. Under the present lines the host's intent then holds 110022 under both fundbar_post_code and bar_search_fund_code, and its class name is FundBarPostActivity. With a copy, the post screen receives exactly those values, while the host's intent still holds 000001, has no bar_search_fund_code unless it came with one, and keeps its own component.

The changed component may be worse than the stale extras. If the host is recreated after a configuration change, the platform probably works from the same intent object, and one that names another Activity is a poor thing to recreate from. I have not confirmed this on a particular platform version, so I treat it as a further reason for the fix and not as its basis.

The fix is new Intent(activity.getIntent()). The copy constructor carries over extras, action, data, categories and flags, so whatever the host was launched with still travels to the post screen, which the present comment says is intended. Building an empty intent and adding only the known keys would be tidier, but it would silently drop any other extra the post screen may rely on. Restoring the host's intent after startActivity would be fragile for no gain.

A null intent cannot reach that copy. The target starts at -1 and changes only when getIntent() is non-null, and this branch sits inside the check for a target other than -1. The copy therefore needs no guard of its own.

The reason this mutation is easy to miss is the shape of the code. Three different outcomes, a refusal rule and the key strings all sit several levels deep inside an anonymous listener inside the bind method. I want the listener to read the two extras, pick an outcome and log, and each outcome to be a private method taking the Activity and the fund. Named click listener classes would also work, but they would have to carry the holder, the keyword and the fund as fields, and the choice is made at tap time anyway.

The quotation outcome is the longest, and its order can be simplified. Today it fills an intent first and only then asks FundTypeChecker whether to refuse, discarding the intent if so. Asking first and returning after the toast gives the same visible result, because building an intent has no effect until it is started. The three checks stay in the same order with the same arguments, and the toast text stays as it is. The return leaves only the helper, so the logging after the branches still runs for a refused fund.

One odd rule has to survive. The quotation screen gets the code shown in the row's code view when that text is exactly 6 characters long, and otherwise the bean's code. If the view shows 000001, that is sent; if it shows 5 characters, getFundCode() is sent. I am tempted to use only the bean, but a server-supplied highlight could in principle show something else, and changing which code is opened is not part of this work. I pass the view's text in at tap time and convert it with toString, so the extra stays a plain String without spans.

The other extras for the quotation screen also stay: the send flag, the target under bar_search_to, and the host's post code when sending and when it is non-empty. The request code remains 100, since a host has to match it in its result handling, and notifyGoBack still follows startActivityForResult.

With the outcomes in separate methods, the same extra keys would be spelled out in several of them. A typo in one would compile and fail quietly, so I give the keys names, along with target 20 and request code 100. The string values do not change, because other Activities read them. Writing the fund's code and name is common to all three outcomes and fits a small shared helper.

The two highlight fields are the same kind of problem on a smaller scale: values that belong to one row, held on the adapter and kept correct only by resetting them at the start of each bind. Nothing in the listener reads them, so they can be local variables starting at null. That gives the same text for every row and removes the rule that somebody must remember to reset them.

Nothing changes for code that creates the adapter. The search result adapter constructs it with a context and itself, and the constructor keeps that signature. The one difference a host can observe is that its intent is no longer altered after a target-20 tap. Whether some host reads the picked fund back from its own intent still has to be checked; that would be an accidental channel, but it would stop working.

A test should host the adapter in an Activity opened with target 20, a post code of 000001 and one unrelated extra, then tap fund 110022. It should find 110022 under both code keys and the unrelated extra on the started intent, and 000001 with the original component on the host's intent. Further cases should pin the quotation intent and request code 100, a refused fund that toasts and starts nothing, and the no-target case that returns RESULT_OK with code and name and finishes the host.

@@ -3,9 +3,9 @@
  * code and name text, preferring server-marked HIGHTLIGHT HTML and falling back to local
  * highlighting by the callback's keyword. Funds flagged unsupported are greyed and only show a
  * toast. For the others, the hosting Activity's bar_search_to and bar_search_is_to_send extras
- * choose one of three outcomes: return the fund as a result, forward to the post screen, or open
- * the quotation screen for a result. Every tap on a supported fund that reaches an Activity is
- * then logged.
+ * choose one of three outcomes, each with its own method: return the fund as a result, forward to
+ * the post screen, or open the quotation screen for a result. The Activity's own intent is only
+ * read, never changed. Every tap on a supported fund that reaches an Activity is then logged.
  */
 package com.elveza.android.fund.fundbar.ui.search;
 
@@ -36,17 +36,20 @@
 import java.util.List;
 
 public class FundSearchAdapter extends BaseSearchAdapter {
+    // Values and extra keys shared with the host, post and quotation Activities.
+    private static final int TARGET_POST = 20;
+    private static final int REQUEST_QUOTATION = 100;
+    private static final String EXTRA_TO = "bar_search_to";
+    private static final String EXTRA_IS_TO_SEND = "bar_search_is_to_send";
+    private static final String EXTRA_FUND_CODE = "bar_search_fund_code";
+    private static final String EXTRA_FUND_NAME = "bar_search_fund_name";
+    private static final String EXTRA_POST_CODE = "fundbar_post_code";
+
     private Context context;
 
     private SearchResultAdapter searchCallback;
 
     private List<FundBarSearchFundBean> results;
-    /**
-     * Both fields are shared by all rows and reset at the start of each bind, so one row's
-     * highlight never carries into the next.
-     */
-    private Spanned highlightedName;
-    private Spanned highlightedCode;
 
     public FundSearchAdapter(Context context, SearchResultAdapter searchCallback) {
         this.context = context;
@@ -68,8 +71,8 @@
             FundViewHolder fundHolder = (FundViewHolder) holder;
 
             final String keyword = searchCallback.getKeyword();
-            highlightedName = null;
-            highlightedCode = null;
+            Spanned highlightedName = null;
+            Spanned highlightedCode = null;
             if (keyword != null && !keyword.equals("")) {
                 String hightlight = searchFund.getHIGHTLIGHT();
                 // The server value is used only when it splits into exactly two parts on "_". For
@@ -124,75 +127,17 @@
                             int to = -1;
                             boolean isToSend = false;
                             if (activity.getIntent() != null) {
-                                to = activity.getIntent().getIntExtra("bar_search_to", -1);
-                                isToSend = activity.getIntent().getBooleanExtra("bar_search_is_to_send", false);
+                                to = activity.getIntent().getIntExtra(EXTRA_TO, -1);
+                                isToSend = activity.getIntent().getBooleanExtra(EXTRA_IS_TO_SEND, false);
                             }
                             if (to != -1) {
-                                // Target 20 reuses the host's own intent, so its existing extras
-                                // travel along. The fund code is written under both the post-code
-                                // and fund-code keys, the post screen is started by class name,
-                                // and the host stays open.
-                                if (to == 20) {
-                                    Intent intent = activity.getIntent();
-                                    intent.putExtra("fundbar_post_code", searchFund.getFundCode());
-                                    intent.putExtra("bar_search_fund_code", searchFund.getFundCode());
-                                    intent.putExtra("bar_search_fund_name", searchFund.getFundName());
-                                    intent.putExtra("bar_search_is_to_send", isToSend);
-                                    intent.setClassName(activity, "com.elveza.android.fund.fundbar.activity.post.FundBarPostActivity");
-
-                                    activity.startActivity(intent);
+                                if (to == TARGET_POST) {
+                                    forwardToPost(activity, searchFund, isToSend);
                                 } else {
-                                    Intent intent = new Intent(context, FundBarQuotationActivity.class);
-                                    intent.putExtra("bar_search_fund_code", searchFund.getFundCode());
-                                    intent.putExtra("bar_search_fund_name", searchFund.getFundName());
-                                    intent.putExtra("bar_search_is_to_send", isToSend);
-                                    // When sending, a non-empty post code from the host is carried
-                                    // forward to the quotation screen.
-                                    if (isToSend && activity.getIntent() != null) {
-                                        String postCode = activity.getIntent().getStringExtra("fundbar_post_code");
-                                        if (!DisplayFormatUtil.isEmptyValue(postCode)) {
-                                            intent.putExtra("fundbar_post_code", postCode);
-                                        }
-                                    }
-                                    //判断跳转页面是否是高端用户
-                                    Fund fund = new Fund();
-                                    fund.setmFundCode(searchFund.getFundCode());
-                                    fund.setmFundName(searchFund.getFundName());
-                                    // Funds that FundTypeChecker classifies as high-end, or as
-                                    // second-segment for F or C users, are refused with a toast
-                                    // and no screen opens; the click is still logged below.
-                                    if (FundTypeChecker.getInstance().isHighEndWealthFund(fund) || FundTypeChecker.getInstance().isSecondSegmentFUser(context,
-                                        searchFund.getFundCode())
-                                            || FundTypeChecker.getInstance().isSecondSegmentCUser(context, searchFund.getFundCode())) {
-                                        ToastUtil.show(context, "暂不支持该类型基金");
-                                    } else {
-                                        // The code is re-read from the row's code view, whose
-                                        // toString drops span styling. It replaces the bean's code
-                                        // only when it is exactly 6 characters long. Example: a
-                                        // view showing 000001 overrides it, while an empty view
-                                        // keeps getFundCode().
-                                        String code = fundHolder != null && fundHolder.fundCodeView != null && fundHolder.fundCodeView.getText() != null ?
-                                                fundHolder.fundCodeView.getText()
-                                                        .toString() : "";
-                                        if (code != null && code.length() == 6) {
-                                            intent.putExtra("bar_search_fund_code", code);
-                                        }
-                                        intent.putExtra("bar_search_to", to);
-                                        // Started for a result with request code 100, which the
-                                        // host must match when the result comes back; the target
-                                        // is passed on as bar_search_to.
-                                        activity.startActivityForResult(intent, 100);
-                                        FundNavigator.notifyGoBack(context);
-                                    }
+                                    openQuotation(activity, searchFund, fundHolder.fundCodeView.getText(), to, isToSend);
                                 }
                             } else {
-                                // With no target, the fund code and name go back as the Activity
-                                // result and the Activity finishes.
-                                Intent intent = new Intent();
-                                intent.putExtra("bar_search_fund_code", searchFund.getFundCode());
-                                intent.putExtra("bar_search_fund_name", searchFund.getFundName());
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
+                                returnAsResult(activity, searchFund);
                             }
 
                             // Runs after whichever branch was taken, including the refused one: an
@@ -226,6 +171,80 @@
     }
 
     /**
+     * Starts the post screen by class name and leaves the host open. The post screen gets a copy
+     * of the host's intent, so the host's extras travel along while its own intent stays as it is.
+     */
+    private void forwardToPost(Activity activity, FundBarSearchFundBean searchFund, boolean isToSend) {
+        Intent intent = new Intent(activity.getIntent());
+        // The post screen gets the fund code under both the post-code and fund-code keys.
+        intent.putExtra(EXTRA_POST_CODE, searchFund.getFundCode());
+        putFund(intent, searchFund);
+        intent.putExtra(EXTRA_IS_TO_SEND, isToSend);
+        intent.setClassName(activity, "com.elveza.android.fund.fundbar.activity.post.FundBarPostActivity");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the quotation screen for a result, or only shows a toast when the fund is refused.
+     * The host must match REQUEST_QUOTATION when the result comes back.
+     */
+    private void openQuotation(Activity activity, FundBarSearchFundBean searchFund, CharSequence shownCode,
+                               int to, boolean isToSend) {
+        if (isRefusedForQuotation(searchFund)) {
+            ToastUtil.show(context, "暂不支持该类型基金");
+            return;
+        }
+
+        Intent intent = new Intent(context, FundBarQuotationActivity.class);
+        putFund(intent, searchFund);
+        // The code shown in the row replaces the bean's code only when it is exactly 6 characters
+        // long; toString drops its span styling.
+        if (shownCode != null && shownCode.length() == 6) {
+            intent.putExtra(EXTRA_FUND_CODE, shownCode.toString());
+        }
+        intent.putExtra(EXTRA_TO, to);
+        intent.putExtra(EXTRA_IS_TO_SEND, isToSend);
+        // When sending, a non-empty post code from the host is carried forward.
+        if (isToSend && activity.getIntent() != null) {
+            String postCode = activity.getIntent().getStringExtra(EXTRA_POST_CODE);
+            if (!DisplayFormatUtil.isEmptyValue(postCode)) {
+                intent.putExtra(EXTRA_POST_CODE, postCode);
+            }
+        }
+        activity.startActivityForResult(intent, REQUEST_QUOTATION);
+        FundNavigator.notifyGoBack(context);
+    }
+
+    /**
+     * True for funds that FundTypeChecker classifies as high-end, or as second-segment for F or C
+     * users.
+     */
+    private boolean isRefusedForQuotation(FundBarSearchFundBean searchFund) {
+        //判断跳转页面是否是高端用户
+        Fund fund = new Fund();
+        fund.setmFundCode(searchFund.getFundCode());
+        fund.setmFundName(searchFund.getFundName());
+        return FundTypeChecker.getInstance().isHighEndWealthFund(fund)
+                || FundTypeChecker.getInstance().isSecondSegmentFUser(context, searchFund.getFundCode())
+                || FundTypeChecker.getInstance().isSecondSegmentCUser(context, searchFund.getFundCode());
+    }
+
+    /**
+     * Hands the fund code and name back as the Activity result and finishes the Activity.
+     */
+    private void returnAsResult(Activity activity, FundBarSearchFundBean searchFund) {
+        Intent intent = new Intent();
+        putFund(intent, searchFund);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void putFund(Intent intent, FundBarSearchFundBean searchFund) {
+        intent.putExtra(EXTRA_FUND_CODE, searchFund.getFundCode());
+        intent.putExtra(EXTRA_FUND_NAME, searchFund.getFundName());
+    }
+
+    /**
      * Nothing extra to load; results come only through setItems.
      */
     @Override
